The banner view gives the hosting screen no way to learn that a banner will not appear. When the user is VIP, ads are off, the build is a debug build, the feature switch is on, there is no placement, the frequency limit is hit, the SDK load fails, or the user closes the banner, the view only builds a throwaway log string. The load callback stays silent, so the screen keeps empty space reserved. Screens should be able to register for a notification that the banner is unavailable, with a stable reason code and the message, so they can collapse or replace the slot.

Today `loadBanner` stores the caller's `AdCallback` in `loadListener` and then runs six eligibility checks. Each failed check calls `logBanner` with one entry from the split `texts` array and returns. `logBanner` appends the text to a fresh `StringBuilder` and throws it away, so nothing observable happens. The inline comment says so directly: each skip condition only logs and no callback reports the skip. After that, `onBannerLoaded` is the only place that ever calls `loadListener`, and it calls it with two nulls. `onBannerFailed` and `onBannerClose` also do nothing a caller could see; the first builds a discarded string and the second is empty.

For a host screen the result is that silence is ambiguous. The banner may still be loading, or it may never come. The view sits in the home screen binding next to two text views, so the parent layout probably reserves room for it. Without a signal the screen cannot collapse that room or put something else there, and the gap stays.

The obvious idea is to reuse `AdCallback` and call some failure method on it. I only know that it has an `onLoaded` method taking two arguments. I don't know what else it declares, and it is probably shared with the reward flow, so adding a method there would reach well beyond this view. Calling `onLoaded` with a special value would be worse, because existing listeners take any call as success.

I'll give the banner its own small nested interface, `BannerUnavailableListener`, with one method, `onBannerUnavailable(int reason, String message)`. The screen registers it through a new `setUnavailableListener` setter and a public `unavailableListener` field, which fits the public-field style of `bannerView` and `loadListener`. This leaves the `loadBanner(int, AdCallback)` signature alone. Every current caller keeps compiling and keeps getting exactly what it gets now, and `loadListener` is still stored before the checks and still never called on the skip paths, so that comment stays true.

The reason codes are public int constants, one per distinct cause. `REASON_VIP` is 1, `REASON_ADS_DISABLED` 2, `REASON_DEBUG_BUILD` 3, `REASON_FEATURE_ENABLED` 4, `REASON_NO_PLACEMENT` 5, `REASON_FREQUENCY_LIMITED` 6, `REASON_LOAD_FAILED` 7 and `REASON_CLOSED` 8. Callers have to branch on something stable. The texts array comes from loaded strings whose content I should not depend on, so the message only travels along for display or diagnostics and the code is what callers compare. I keep the codes independent of the array indices. The frequency check reads `texts[9]`, not `texts[6]`, so tying codes to indices would give a confusing gap.

A single helper, `notifyUnavailable(reason, message)`, does the null check on the listener and the dispatch, so the eight call sites stay one line each. I'm not folding `logBanner` into it. The skip paths keep calling `logBanner` exactly as before and then call the helper. `onBannerFailed` keeps its own `onBannerFailed-->` string and then reports `REASON_LOAD_FAILED` with `adError.getFullErrorInfo()` as the message. The existing log behaviour stays as it is and the notification is a separate addition.

`onBannerClose` reports `REASON_CLOSED` with a null message, since there is no text to pass. The interface Javadoc says that message may be null. I'm not changing what the view itself does on close. It doesn't remove the banner from the frame today, and deciding that belongs to the host, which now at least learns about it.

I'm leaving `onBannerAutoRefreshFail` alone on purpose. When an automatic refresh fails, the banner that was already showing probably stays on screen, so telling the host the slot is unavailable would be wrong. A later failure can still be seen by reloading through `loadBanner`, which goes through `onBannerFailed`. `onDetachedFromWindow` doesn't notify either. Detaching is something the host does itself, not a condition it needs to be told about.

Take a VIP user and a call `loadBanner(1080, cb)`. Under the present lines, `logBanner(texts[1])` builds and drops a string, the method returns, `cb` is never invoked and nothing else happens. Under the new lines the same log call runs and then a registered listener receives `onBannerUnavailable(1, texts[1])`. `cb` is still never invoked, as before. The early return also still comes before `bannerView` is created, so the `1080 * 90 / 700 = 138` height calculation never runs on this path.

Now take a non-VIP user with a valid placement where the SDK load fails. Today `onBannerFailed` builds `onBannerFailed-->` plus the full error info and discards it. After the change it still does that, and the listener additionally receives code 7 with the full error info as the message. If no listener is registered, every new path reduces to the old behaviour, because `notifyUnavailable` returns after its null check.

Callbacks from the SDK probably arrive on the main thread, the same thread `onBannerLoaded` already relies on when it touches the frame. So I add no thread hopping and the listener can update layout directly. The listener is not cleared on detach. That matches `loadListener`, which is also kept across loads, and the host owns the registration and can set null to unregister.

Some comments need updating. The inline "Each skip condition only logs; no callback reports the skip." becomes false, so it changes to say each skip logs and reports its reason to `unavailableListener`. The Javadoc of `loadBanner` gains a sentence that skips do not call `listener` but go through the new interface. The constants get short Chinese Javadoc, matching the class's Javadoc language, and inline comments stay in English.

A test should check three things. Each of the six eligibility branches delivers its own code exactly once and still never touches `loadListener`. A simulated `onBannerFailed` delivers 7 with the error info, and `onBannerClose` delivers 8 with null. No listener call happens on `onBannerLoaded` or `onBannerAutoRefreshFail`, and with no listener registered, none of these paths throws.

@@ -39,8 +39,37 @@
  */
 public class AdBanner extends BaseLayout implements ATBannerListener {
 
+    /** 不展示原因：VIP 用户 */
+    public static final int REASON_VIP = 1;
+    /** 不展示原因：广告总开关关闭 */
+    public static final int REASON_ADS_DISABLED = 2;
+    /** 不展示原因：调试包 */
+    public static final int REASON_DEBUG_BUILD = 3;
+    /** 不展示原因：功能开关开启 */
+    public static final int REASON_FEATURE_ENABLED = 4;
+    /** 不展示原因：未配置 Banner 广告位 */
+    public static final int REASON_NO_PLACEMENT = 5;
+    /** 不展示原因：命中频控 */
+    public static final int REASON_FREQUENCY_LIMITED = 6;
+    /** 不展示原因：SDK 加载失败 */
+    public static final int REASON_LOAD_FAILED = 7;
+    /** 不展示原因：用户关闭了 Banner */
+    public static final int REASON_CLOSED = 8;
+
     public ATBannerView bannerView;
     public AdCallback loadListener;
+    public BannerUnavailableListener unavailableListener;
+
+    /**
+     * Banner 无法展示（被跳过、加载失败或被关闭）时的回调，便于宿主页面收起广告位。
+     */
+    public interface BannerUnavailableListener {
+        /**
+         * @param reason  原因码，取值为 REASON_* 常量
+         * @param message 原因说明，可能为 null
+         */
+        void onBannerUnavailable(int reason, String message);
+    }
 
     public AdBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +95,12 @@
         new StringBuilder().append("Banner-->").append(text);
     }
 
+    public final void notifyUnavailable(int reason, String message) {
+        if (unavailableListener != null) {
+            unavailableListener.onBannerUnavailable(reason, message);
+        }
+    }
+
     public final void destroyBanner() {
         if (bannerView != null) {
             bannerView.destroy();
@@ -84,42 +119,49 @@
      *
      * @param widthPx  Banner 宽度（像素）
      * @param listener 加载结果回调（可为 null）
+     * 不满足展示条件时不会回调 listener，而是通过 {@link BannerUnavailableListener} 通知原因。
      */
     public void loadBanner(int widthPx, AdCallback listener) {
         // Stored before the eligibility checks, so early returns leave it set and it is never
         // called on those paths.
         loadListener = listener;
         String[] texts = StringsLoader.loadStrings().ad.split(",");
-        // Each skip condition only logs; no callback reports the skip.
+        // Each skip condition logs and reports its reason to unavailableListener.
         if (UserSession.getInstance().isVip()) {
             logBanner(texts[1]);
+            notifyUnavailable(REASON_VIP, texts[1]);
             return;
         }
 
         if (!AdManager.isAdEnabled()) {
             logBanner(texts[2]);
+            notifyUnavailable(REASON_ADS_DISABLED, texts[2]);
             return;
         }
 
         if (App.getInstance().isDebugBuild()) {
             logBanner(texts[3]);
+            notifyUnavailable(REASON_DEBUG_BUILD, texts[3]);
             return;
         }
 
         if (App.getInstance().isFeatureEnabled()) {
             logBanner(texts[4]);
+            notifyUnavailable(REASON_FEATURE_ENABLED, texts[4]);
             return;
         }
 
         String placementId = AdManager.getBannerPlacementId();
         if (TextUtils.isEmpty(placementId)) {
             logBanner(texts[5]);
+            notifyUnavailable(REASON_NO_PLACEMENT, texts[5]);
             return;
         }
 
         // Uses the same number, 5, that this class passes to the show reports.
         if (AdManager.isFrequencyLimited(5)) {
             logBanner(texts[9]);
+            notifyUnavailable(REASON_FREQUENCY_LIMITED, texts[9]);
             return;
         }
 
@@ -150,6 +192,15 @@
     }
 
     /**
+     * 设置 Banner 无法展示时的回调（可为 null 以取消）。
+     *
+     * @param listener 无法展示回调
+     */
+    public void setUnavailableListener(BannerUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    /**
      * 手动触发一次 Banner 刷新（执行自动刷新倒计时结束处理）。
      */
     public void refreshBanner() {
@@ -175,6 +226,7 @@
     @Override
     public void onBannerFailed(AdError adError) {
         new StringBuilder().append("onBannerFailed-->").append(adError.getFullErrorInfo());
+        notifyUnavailable(REASON_LOAD_FAILED, adError.getFullErrorInfo());
     }
 
     @Override
@@ -188,6 +240,7 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
+        notifyUnavailable(REASON_CLOSED, null);
     }
 
     @Override
